The metadata tour always builds a design named Shop and stores it only in an in-memory H2 database, which is gone when the program exits. Users should be able to choose the design name and a JDBC URL from the command line. That lets them inspect the stored rows afterwards. Running it with no arguments should behave as it does today.

Today `main` ignores `args` entirely. It calls `MetadataUtil.createMockApplication("Shop")` with a fixed name. It also passes the literal `"jdbc:h2:mem:example"` as `javax.persistence.jdbc.url` when it creates the factory for the `metadata` unit. Because the database lives in memory, the tables that Hibernate creates vanish once `factory.close()` runs. The only evidence that the save worked is the single "Stored ..." line. Someone who wants to look at the schema or the rows has to edit the source.

The program already has a natural input channel in `args`, so I take two optional positional arguments: a design name first and a JDBC URL second. A system property or a properties file would be heavier than an example needs. The two current literals become constants, `DEFAULT_APP_NAME` and `DEFAULT_JDBC_URL`, next to `HIBERNATE_LOG`. That way the fallback values are named once and the no-argument run stays byte-for-byte the same. I leave `hibernate.hbm2ddl.auto` at `create`. A fresh schema each run keeps the tour repeatable, and the counts printed at the end depend only on this run's design. The class Javadoc says the design is stored on H2 in memory, so it has to say that this is now only the default. `main` gets a short Javadoc describing the two arguments.

For edge cases, an argument that is empty or only whitespace falls back to the default rather than producing a nameless design or an empty URL. Extra arguments are ignored. The persistence unit is probably configured with the H2 driver, so in practice the URL should be an H2 one, such as a file database. That limitation belongs in the usage text rather than in code here. A test should pin down two things: no arguments still yields "Shop" and the in-memory URL, and a blank first argument still yields "Shop".

For example, with no arguments the name is "Shop" and the URL is "jdbc:h2:mem:example", exactly as now. With the arguments "Library" and "jdbc:h2:./library", the mock design is created as "Library" and stored in a file database that remains after exit. The final line then probably reads "Stored Library: ..." rather than "Stored Shop: ...".

@@ -25,15 +25,24 @@
 
 /**
  * A short tour of the library: builds a design, edits and shares it, turns it into its model and
- * stores it on H2 in memory.
+ * stores it, by default on H2 in memory.
  */
 public class MetadataExample {
 	// Kept here so that the level set below is not lost with a collected logger.
 	private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
+	private static final String DEFAULT_APP_NAME = "Shop";
+	private static final String DEFAULT_JDBC_URL = "jdbc:h2:mem:example";
 
+	/**
+	 * Runs the tour. An optional first argument names the design instead of Shop, and an optional
+	 * second argument gives the JDBC URL to store it at, for example an H2 file database, instead of
+	 * the H2 database in memory. Empty arguments fall back to these defaults.
+	 */
 	public static void main(String[] args) {
+		String appName = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : DEFAULT_APP_NAME;
+		String jdbcUrl = args.length > 1 && !args[1].trim().isEmpty() ? args[1] : DEFAULT_JDBC_URL;
 		HIBERNATE_LOG.setLevel(Level.SEVERE);
-		AppMetadata app = MetadataUtil.createMockApplication("Shop");
+		AppMetadata app = MetadataUtil.createMockApplication(appName);
 		app.setTenant("owner@shop.example");
 		// The design from createMockApplication has 5 modules, 25 groups and 125 views, which is
 		// five groups per module and five views per group.
@@ -85,7 +94,7 @@
 		System.out.println("Model modules: " + app.toModel().getModules().size());
 
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("metadata",
-				Map.of("javax.persistence.jdbc.url", "jdbc:h2:mem:example", "hibernate.hbm2ddl.auto", "create"));
+				Map.of("javax.persistence.jdbc.url", jdbcUrl, "hibernate.hbm2ddl.auto", "create"));
 		EntityManager em = factory.createEntityManager();
 		em.getTransaction().begin();
 		em.persist(app);
